A damage marker placed by mistake on a condition photo cannot be taken back through the picture itself. The picture only accepts a whole marker list, so each screen must edit that list directly and remember anything it drops.

Let a picture accept a single marker, even when it has no list yet, take off the last one, put it back at the end, and say whether either step is possible. Markers taken off should travel with the picture between screens. Placing a new marker this way or replacing the whole list forgets them. Existing callers must keep working.

The picture holds its markers in one field, parts, and the only method here that changes it is setParts, which swaps the whole list. There is no notion of a single marker being placed or taken back. Anyone who wants to undo a misplaced marker has to reach into the list, drop the last entry and keep the dropped object somewhere else in case the user changes their mind.

That pushes state about the picture out into the screens. DamageRootPictureActivity already appends with picture.getParts().add(currentCircle), so working on the raw list is the established habit. It relies on a list being present, though: parts has no initial value, so a freshly created picture has null there until setParts is called. A second screen offering undo would have to repeat both the null handling and the bookkeeping for removed markers.

The picture is also what travels between Android components, and its parcel carries only the fields it writes. A marker held aside by one screen is therefore lost to the next one unless it is passed separately. This is the main reason to keep the removed markers in the picture: the parceling code is already here and already knows how to write a typed list of markers.

I considered a flag on each marker saying that it is removed. That would leave removed markers inside parts, so every reader of the list, including the drawing and storage code that probably iterates over it, would have to learn to skip them. A second list, removedParts, keeps parts meaning exactly what it means today: the markers currently on the photo.

The second list behaves as a stack. Suppose parts holds markers A, B and C. Today, dropping C from the raw list leaves A and B, and C survives only if the caller kept a reference. With removeLastPart, parts becomes A, B, C is returned and removedParts holds C. A second call gives parts A and removedParts C, B. Calling restoreLastPart then returns B and parts is A, B again, with C still available for one more restore.

For a picture without any list, the present setter leaves the caller to build one first. With addPart, a null parts becomes a new list holding the one marker. I keep creation inside addPart and do not initialise the field, because isEmpty tests id == null && parts == null. An eager empty list would make every new picture count as not empty, and DamagePresenter consults that answer. Taking the only marker off again leaves an empty list, not null, so by that same test the picture still does not count as empty. I think that is right, since someone has worked on it.

Placing a new marker with addPart sets removedParts back to null, the usual undo rule: after A, B, a removal and a new D, the list is A, D and B cannot come back. Replacing the list with setParts also clears it, because a marker taken off one list should not reappear in another. For present callers of setParts this changes nothing they can observe, since nothing can have been taken off before they start using the new methods.

Code that still appends through the raw list bypasses that rule, because the picture cannot notice the addition. After such an append, restoreLastPart puts the old marker behind the new one; nothing is lost or overwritten. I would rather state this in the comment than wrap the list, which could surprise callers that hold on to it. Taking off also assumes the list can be modified, an assumption the existing append already makes. And "last" means last in the list, which matches placement order for appended markers; for lists loaded from storage it depends on the order they were read in, which still has to be checked.

The two query methods, canRemovePart and canRestorePart, let a screen enable or disable its undo and redo controls, and the mutating methods use the same checks. When there is nothing to do, removeLastPart and restoreLastPart return null and leave both lists alone, so a stray tap is harmless. In restoreLastPart I need no separate null check on parts: removedParts is filled only after a removal from an existing list, and setParts clears it whenever parts could become null.

On the parcel side, the extra list goes last, after parts, in both writeToParcel and the Parcel constructor. The two must agree, and appending leaves the order of everything before it untouched. The typed list calls handle null the same way for both lists, so a picture that never had a marker taken off reads back with removedParts null. A removed marker appears in only one of the lists, so it is not written twice. A close-up picture nested in a removed marker should travel along with it, which is why the header comment needs to mention both lists.

I mark the field transient because the removed markers are working state, not part of the vehicle's condition. If some code turns these objects into another format by looking at their fields, it should normally skip this one. It has no effect on the parcel, where the list is written explicitly. The picture also does nothing about stored data: if a removed marker has already been saved, whoever wires up the controls must make sure its row goes away too, and I would check that in the persistence code before offering undo there.

A test should pin down the A, B, C sequence above, including the returned markers, and addPart on a picture with no list. It should check that both clearing cases make canRestorePart false, and that removing or restoring with nothing available returns null. The most valuable case is a parcel round trip after one removal: the copy should have two markers on it, and a restore on the copy should bring the third back at the end. A second round trip with both lists null should give null parts back.

@@ -1,21 +1,27 @@
 /*
  * Holds one vehicle-condition photo together with the damage markers placed on it, and carries it
  * between Android components as a Parcelable. Each field is written and read back in the same
- * fixed order: side, then id, fileName, imageUrl and label, then the marker list. Each marker can
- * hold its own ConditionPicture, so parceling a picture also parcels any close-up pictures nested
- * inside its parts.
+ * fixed order: side, then id, fileName, imageUrl and label, then the marker list, then the markers
+ * that were taken off and can still be put back. Each marker can hold its own ConditionPicture, so
+ * parceling a picture also parcels any close-up pictures nested inside either list.
  */
 package com.lansara.hod.model.vehiculeCondition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionPicture implements Parcelable {
 
     private Side side;
     private List<DamageMarker> parts;
+
+    // Markers taken off by removeLastPart(), the most recent one last, or null if there are none.
+    // This is working state and not part of the vehicle's condition, hence transient. The parcel
+    // carries it explicitly.
+    private transient List<DamageMarker> removedParts;
 
     private String id;
 
@@ -61,8 +67,64 @@
         return id == null && parts == null;
     }
 
+    /**
+     * Replaces all markers. Markers taken off the previous list are forgotten, so they cannot be
+     * restored into a list they never belonged to.
+     */
     public void setParts(List<DamageMarker> parts) {
         this.parts = parts;
+        this.removedParts = null;
+    }
+
+    /**
+     * Places a marker on the picture, creating the list if there is none yet. The markers taken
+     * off before are forgotten. Adding to the list from getParts() directly does not do that.
+     */
+    public void addPart(DamageMarker part) {
+        if (this.parts == null) {
+            this.parts = new ArrayList<DamageMarker>();
+        }
+        this.parts.add(part);
+        this.removedParts = null;
+    }
+
+    public boolean canRemovePart() {
+        return parts != null && !parts.isEmpty();
+    }
+
+    /**
+     * Takes the last marker off the picture and keeps it for restoreLastPart(). Returns that
+     * marker, or null when there is none to take off.
+     */
+    public DamageMarker removeLastPart() {
+        if (!canRemovePart()) {
+            return null;
+        }
+        DamageMarker part = this.parts.remove(this.parts.size() - 1);
+        if (this.removedParts == null) {
+            this.removedParts = new ArrayList<DamageMarker>();
+        }
+        this.removedParts.add(part);
+        return part;
+    }
+
+    public boolean canRestorePart() {
+        return removedParts != null && !removedParts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed marker back at the end of the list. Returns that marker, or
+     * null when there is none to put back.
+     */
+    public DamageMarker restoreLastPart() {
+        if (!canRestorePart()) {
+            return null;
+        }
+        // parts cannot be null here: a marker was removed from it, and setParts() clears
+        // removedParts.
+        DamageMarker part = this.removedParts.remove(this.removedParts.size() - 1);
+        this.parts.add(part);
+        return part;
     }
 
     public void setLabel(String label) {
@@ -102,6 +164,8 @@
         // A null list is written as a -1 count, and createTypedArrayList turns that back into
         // null, so a picture without parts still reads back with parts == null.
         parcel.writeTypedList(this.parts);
+        // Written the same way, so that a removed marker can still be restored by the receiver.
+        parcel.writeTypedList(this.removedParts);
     }
 
     protected ConditionPicture(Parcel in) {
@@ -115,6 +179,7 @@
         this.imageUrl = in.readString();
         this.label = in.readString();
         this.parts = in.createTypedArrayList(DamageMarker.CREATOR);
+        this.removedParts = in.createTypedArrayList(DamageMarker.CREATOR);
     }
 
     public static final Parcelable.Creator<ConditionPicture> CREATOR = new Parcelable.Creator<ConditionPicture>() {
